The developer menu's two IM database transfers misreport what happened, and the restore can damage local data. "upload log" says "success!" for any HTTP reply, even a 500. "restore last" says nothing on a non-200 status or a broken download, and it swaps files without checking that the download is whole or that either move worked. Each transfer should report its real outcome by toast. A restore should refuse an empty or short download, keep the current database in use when anything fails, and not leave half-finished files or open connections behind. Successful transfers should behave as they do today.

Both transfers go through OkHttp callbacks, and both confuse getting a reply with getting the right result. OkHttp calls onResponse for every HTTP reply, whatever its status, and keeps onFailure for requests that never got one. The upload's onResponse consists of a single toast saying "success!", so it never looks at the status. The restore's onResponse does look, but only to decide whether to act, and it has no branch for the other case.

Take an upload that the server answers with 500. At present the toast is "success!", and whoever tapped the entry goes looking on the server for a database that probably never got stored. With the status checked, the same reply gives "upload failed: HTTP 500", while a 200 or 201 still gives "success!". I use isSuccessful here because any 2xx is a fair sign that an upload was accepted, and narrowing it to 200 would turn a harmless 201 into a false alarm.

The restore has the opposite fault. A 404, which is a likely answer when no database is stored for the user, fails the test for 200 and the callback simply ends. The tap appears to do nothing. The new behaviour is a toast reading "restore failed: HTTP 404", and no local file is touched. I keep the exact comparison with 200 for this direction, because a 204 or 206 is a success in HTTP terms but does not carry a whole database.

A less obvious silence sits inside the 200 branch. onResponse is declared to throw IOException, which suggests that a read error in the middle of the body ends up in onFailure. It does not: once OkHttp has handed over the response, an exception thrown from onResponse is only logged by the library. So a connection that drops halfway through the download also ends without a word. The exception has to be caught in onResponse itself and turned into a toast there.

Then there is the download itself. The FileOutputStream is opened, filled by IOUtils.copy and never closed in this code, and the response body is not closed either. Whether IOUtils.copy closes its arguments I would have to check, but closing a file stream a second time does no harm, so I close it in a finally block regardless. It matters that this happens before the file is measured and renamed, not at some later point when the stream is garbage collected.

Nothing checks what was received. Suppose the server announces 4096 bytes and 1000 arrive. OkHttp normally raises an exception for such a short body, and IOUtils.copy probably lets it through, but if the helper swallows it the present code carries on, moves the live database away and installs the 1000-byte fragment. Comparing the file's length with contentLength settles the matter whichever way the helper behaves. The fragment is deleted and the toast names the failure.

contentLength is -1 when the size is unknown, which also happens when OkHttp unzips a reply transparently, so the comparison must be skipped for that value. An empty body needs its own rule, because a 200 with zero bytes and an announced length of 0 would match perfectly. SQLite treats an empty file as a new, empty database, so installing one would look like a restore that wiped every message. I therefore reject a length of 0 in all cases.

The swap is the riskiest part. The two moveFile calls run one after the other and neither result is examined. If the first fails and leaves the live file in place, the second may overwrite it, and the backup that the surrounding comment promises does not exist. If the first works and the second fails, the live path is empty, yet "restore finish!" still appears. Both cases have to stop the restore, and the second has to put the old file back.

I could keep FileUtil.moveFile and inspect the disk after each call, but that means guessing how it signals trouble. The backup and the download are both named by adding a suffix to the live file's absolute path, so all three sit in one directory. A plain File.renameTo is enough for that: it returns a boolean, and within one directory it either happens entirely or not at all. Those two moves are what the FileUtil import is there for, so the import goes with them.

For a database called im.db, a good restore ends as it does now, with the old data in something like im.db_0305_14_20_09 and the downloaded copy at im.db. If the second rename fails, the backup is renamed to im.db again and the toast says the downloaded database could not be put in place. If even that rename fails, the message gives the backup's name, so the data can still be found by hand. When there is no live file at all, no backup is made and the download is simply installed.

The order stays the same where it matters. MIMClient.disconnect comes after the download has been accepted and before the files move, so a failed download leaves the client connected. A failed swap happens after the disconnect, and the client stays disconnected then, just as it does after a successful restore today. One small shift is that the backup's timestamp is now taken at the moment of the swap and not before the copying starts, which describes the backup more accurately anyway.

I put the download and the swap into two private static methods. The callback is already nested inside a Runnable inside a long list of actions, and cleanup on every failure path would bury it further. With both methods throwing IOException, onResponse has one catch that reports and one finally that closes the body, including on the early return for a bad status. Removing the partial file belongs to the method that writes it, and the swap removes the download if it cannot be used.

Some things I leave alone on purpose. The request addresses, the form part name and the media type are what the server expects, so they keep their values. Whether the database helper still holds an open handle to the old file during the swap remains to be checked, and that question is the same before and after this work. The menu is reached through DeveloperBean.create from the feedback screen, and no public signature changes, so that path is unaffected.

Tests should pin down the outcomes using a local mock server and a temporary directory. An upload answered with 500 must not toast "success!". A restore answered with 404, with an empty 200 or with a body shorter than announced must leave the live file byte for byte the same and no _download file beside it. A full 200 must leave the new content live and the old content in the timestamped backup. For the swap, a download file that does not exist makes the second rename fail, and the original must then be back at its own path.

@@ -4,7 +4,8 @@
  * labels as list items and runs the Runnable of each action whose label matches the tapped one.
  * The actions are debugging tools: they clear caches, toggle IM client codes and flags, show
  * build, permission, user and device details, and send the IM database to or fetch it from a
- * development server over HTTP. The wallet host choice is stored in ConfigBean under one key and
+ * development server over HTTP. A fetched database replaces the local one only when it has arrived
+ * whole. The wallet host choice is stored in ConfigBean under one key and
  * read back by getWalletHost. isDeveloper checks the last logged-in uid against a fixed list of
  * ids.
  */
@@ -47,7 +48,6 @@
 import com.branoro.Wrap;
 import com.branoro.common.sdk.log.MLog;
 import com.branoro.common.sdk.util.DeviceInfoUtil;
-import com.branoro.common.sdk.util.FileUtil;
 import com.branoro.common.sdk.util.IOUtils;
 import com.branoro.common.sdk.util.ScreenUtil;
 import com.branoro.common.sdk.util.URL;
@@ -373,7 +373,14 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        ToastBean.getInstance().showToast("success!");
+                        // OkHttp calls onResponse for error statuses too, so only a 2xx reply
+                        // counts as an accepted upload.
+                        response.body().close();
+                        if (response.isSuccessful()) {
+                            ToastBean.getInstance().showToast("success!");
+                        } else {
+                            ToastBean.getInstance().showToast("upload failed: HTTP " + response.code());
+                        }
                     }
                 };
                 // The live IM database file is located by name through the helper. Its raw bytes
@@ -388,7 +395,8 @@
                         .build();
                 Request request = new Request.Builder().post(requestBody).url("https://devserver.example/app/api/upload").build();
                 // enqueue returns at once, and the callbacks run later on an OkHttp background
-                // thread. Both outcomes are reported only by toast.
+                // thread. A failed request, an error status and a success are each reported only
+                // by toast.
                 okHttpClient.newCall(request).enqueue(callback);
             }
         }));
@@ -404,31 +412,31 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only a 200 reply replaces the database. Any other status ends the
-                        // callback without a toast.
-                        if (response.code() == 200) {
+                        // OkHttp only logs an exception thrown from here and does not call
+                        // onFailure for it, so a broken restore is caught and reported below.
+                        try {
+                            // Only a 200 reply replaces the database.
+                            if (response.code() != 200) {
+                                ToastBean.getInstance().showToast("restore failed: HTTP " + response.code());
+                                return;
+                            }
                             String dbName = IMSQLiteOpenHelper.getHelper().getDatabaseName();
                             File file = CommonApplication.getApp().getDatabasePath(dbName);
                             // The download is written beside the live database as its name plus
-                            // _download. The live file is kept as a backup whose suffix carries
-                            // the month, day and time to the second.
+                            // _download.
                             File downloadFile = new File(file.getAbsolutePath() + "_download");
-                            File fileTemp = new File(file.getAbsolutePath() + "_" +
-                                    new SimpleDateFormat("MMdd_HH_mm_ss", Locale.CHINA).format(new Date()));
-                            if (!downloadFile.exists()) {
-                                downloadFile.createNewFile();
-                            }
-                            FileOutputStream fileOutputStream = new FileOutputStream(downloadFile);
-                            IOUtils.copy(response.body().byteStream(), fileOutputStream);
-                            // Order matters here. The IM client is disconnected first, the live
-                            // database is then moved to the timestamped backup, and only after
-                            // that does the downloaded copy take its place, so the old data
-                            // survives in the backup.
+                            downloadDatabase(response, downloadFile);
+                            // Order matters here. The IM client is disconnected only once the
+                            // download is complete, and before the live file is moved.
                             MIMClient.disconnect();
-                            FileUtil.moveFile(file.getAbsolutePath(), fileTemp.getAbsolutePath());
-                            FileUtil.moveFile(downloadFile.getAbsolutePath(), file.getAbsolutePath());
+                            replaceDatabase(file, downloadFile);
 
                             ToastBean.getInstance().showToast("restore finish!");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            ToastBean.getInstance().showToast("restore failed: " + e.getMessage());
+                        } finally {
+                            response.body().close();
                         }
                     }
                 };
@@ -677,6 +685,55 @@
         ToastBean.getInstance().showToast("This is tinker result fix#13");
     }
 
+    /**
+     * Writes the reply body to target. An empty body, or one that differs from the announced
+     * length, throws an IOException. The partial file is deleted on every failure.
+     */
+    private static void downloadDatabase(Response response, File target) throws IOException {
+        // -1 means that the length is not known in advance.
+        long expected = response.body().contentLength();
+        boolean complete = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                IOUtils.copy(response.body().byteStream(), fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            long actual = target.length();
+            if (actual == 0 || (expected != -1 && actual != expected)) {
+                throw new IOException("incomplete download, " + actual + " bytes");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the live database to a backup whose suffix carries the month, day and time to the
+     * second, then puts the download in its place. If the second step fails, the backup is moved
+     * back. All files share one directory, so a plain rename is enough.
+     */
+    private static void replaceDatabase(File file, File downloadFile) throws IOException {
+        File fileTemp = new File(file.getAbsolutePath() + "_" +
+                new SimpleDateFormat("MMdd_HH_mm_ss", Locale.CHINA).format(new Date()));
+        boolean hasBackup = file.exists();
+        if (hasBackup && !file.renameTo(fileTemp)) {
+            downloadFile.delete();
+            throw new IOException("current database could not be backed up");
+        }
+        if (!downloadFile.renameTo(file)) {
+            downloadFile.delete();
+            if (hasBackup && !fileTemp.renameTo(file)) {
+                throw new IOException("current database is left in " + fileTemp.getName());
+            }
+            throw new IOException("downloaded database could not be put in place");
+        }
+    }
+
     @Optional
     public static void uploadCustomLog() {
     }
